Turning the reminder switch on does not make sure reminders can actually appear. On Android 13 and later, the notification permission request is fired every time the switch is turned on, even when the permission was granted long ago. On older versions nothing is checked at all. If the user has switched off the app's notifications in the system settings, the reminder is saved and scheduled but will never be seen, and nothing tells the user why. When reminders are enabled, the app should ask for the permission only while it is missing. If notifications are blocked at system level, it should take the user to the app's notification settings. The saved preference and the alarm scheduling should stay as they are.

The Context form of this handler is the reminder toggle. In the default branch of h it unboxes the Boolean and writes it into dialogState. It stores it in prefs under "przyp" and calls ReminderNotifier.scheduleAlarm with the Context held in payload. Then, only when the value is true and Build.VERSION.SDK_INT is at least 33, it hands "android.permission.POST_NOTIFICATIONS" to the launcher in target through p0. Turning reminders off does nothing beyond that, which is fine. The weakness is entirely on the "on" side.

There are two gaps there. On API 33 and later, the permission request runs unconditionally each time the switch goes on, whether or not the app already holds the permission. That wastes a launcher round trip at best. Depending on how the launcher's callback is wired, it can also flip state needlessly. Below API 33 there is no check of any kind. A user who blocked the app's notifications in system settings gets a saved preference and a scheduled alarm, but the notification is silently suppressed. The switch then claims reminders are on while nothing will ever show.

The fix belongs in this branch, because it is the one place that knows the user just asked for reminders. It also already holds both the Context and the permission launcher. With bl3 true, I split the work in two. If SDK_INT is at least 33 and the permission is not granted, request it as before. Otherwise, if notifications are disabled for the app, open the app's notification settings screen. The two cases exclude each other on purpose. On Android 13 and later, a missing POST_NOTIFICATIONS permission also makes areNotificationsEnabled report false. Without the else, the user would get the permission dialog and the settings screen at the same time.

The permission check uses Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That method exists from API 23, and it is only reached under the SDK_INT >= 33 condition. The system-level check goes through NotificationManager.areNotificationsEnabled, which exists from API 24. Below that I treat notifications as enabled, since there is nothing to ask. If getSystemService returns null, I also treat them as enabled rather than bothering the user on a guess. The permission name now lives in one constant, used by both the request and the check, so the two cannot drift apart.

Opening settings needs care across versions. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands directly on the app's notification page. Earlier versions get Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. The Context in payload may not be an Activity. In that case startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, so the flag is added only then. Some stripped-down devices lack these screens, so ActivityNotFoundException is caught and ignored. The preference is already stored and the alarm scheduled, and failing the toggle would be worse than doing nothing.

I considered refusing to store true while notifications are blocked, or writing false back into dialogState. I rejected that. The task is to keep the stored preference and the scheduleAlarm call exactly as they are. The user may well enable notifications from the settings screen a moment later, and the alarm should already be in place when they do. The order also stays the same: state, then preference, then alarm, then the permission or settings step. The existing comments about unboxing and about scheduleAlarm running for both values stay true.

Two examples show the difference. First, h(true) on an API 34 device where the permission is already granted and notifications are on. Today it calls p0 with the permission string. With the change it calls neither p0 nor startActivity; only the state, the preference and the alarm change. Second, h(true) on an API 30 device where the user has switched the app's notifications off. Today it saves true, schedules the alarm and stops. With the change it does the same and then starts the notification settings activity for the app's package. h(false) behaves identically before and after on every version.

Nothing outside the handler needs to change. The constructor signatures and fields stay the same, so the family screen keeps constructing it with its context and launcher. The kind-0 branch used from the group screen is untouched. Imports grow to cover Activity, NotificationManager, ActivityNotFoundException, Intent, PackageManager, Uri and Settings, and three private static helpers sit between h and the second constructor.

The existing reminder test calls h(true) with an activity context and a real launcher. In a test environment the permission is probably not granted, so on API 33 and later p0 should still be reached. That still has to be checked against the SDK the test runs on. New cases should pin down that a granted permission skips p0. They should also check that disabled notifications start an intent with the notification-settings action and the app's package. A non-Activity Context should get FLAG_ACTIVITY_NEW_TASK, and h(false) should touch neither the launcher nor startActivity.

@@ -5,8 +5,15 @@
  */
 package app.family;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -16,6 +23,8 @@
     public final Object payload;
     public final Object target;
     public final T.Z_2 dialogState;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public NotificationPrefHandler(AllowanceRepository accountState, Context context, e.e_2 launcher, T.Z_2 mutableState) {
         this.kind = 1;
@@ -59,12 +68,52 @@
                 accountState.prefs.edit().putBoolean("przyp", bl3).apply();
                 List reminderTimes = ReminderNotifier.reminderTimes;
                 ReminderNotifier.scheduleAlarm((Context) payload);
-                // Notification permission is only requested at runtime from Android 13 on
-                if (bl3 && Build.VERSION.SDK_INT >= 33) {
-                    ((e.e_2) object2).p0("android.permission.POST_NOTIFICATIONS");
+                // Turning reminders off needs nothing more; turning them on has to make sure the
+                // reminder can actually be shown.
+                if (bl3) {
+                    Context context = (Context) payload;
+                    if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission(context)) {
+                        // From Android 13 on the permission is requested at runtime, but only
+                        // while it is still missing.
+                        ((e.e_2) object2).p0(POST_NOTIFICATIONS);
+                    } else if (!notificationsEnabled(context)) {
+                        // The permission is granted or not needed, yet notifications for the app
+                        // are switched off in the system settings, so send the user there.
+                        openNotificationSettings(context);
+                    }
                 }
                 return unit;
             }
+        }
+    }
+
+    private static boolean hasNotificationPermission(Context context) {
+        return context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean notificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings screen the preference stays saved and nothing else happens.
         }
     }
 
